Pressing back on the settings screen before any settings have loaded raises the progress dialog and closes the screen immediately, although no save is running that could take the dialog down. Leaving with nothing to save should show no progress; a real save should still show it.

onBackPressed raises the progress dialog unconditionally and only then calls saveSettings, which decides whether there is anything to save. When userSettingGroups is null it skips the presenter and goes straight to closeAfterSave. The dialog is therefore put up for work that never starts, and nothing on that path in these lines takes it down. Its removal probably belongs to the presenter's handling of a finished save, which never happens here. The dialog is given this activity, so closing the screen under it risks a leaked window or a spinner that outlives the screen.

The cause is that the dialog is tied to the back press rather than to the save. I want it raised in saveSettings, directly before presenter.saveSettings, once the null case has returned. Repeating the null check in onBackPressed would also work, but it would put the same decision in two places. Dismissing the dialog on the null path would still flash it for no reason. The null path keeps calling closeAfterSave, so whatever that does on closing still happens.

Take userSettingGroups as null, as after a load that failed: today back gives showProgressDialog, then closeAfterSave; afterwards it gives closeAfterSave alone. Take a list holding one group: today it gives showProgressDialog, then presenter.saveSettings with that list, and afterwards the same two calls in the same order. An empty but non-null list still counts as loaded and is still saved behind the dialog. If a load is still running when back is pressed, any dialog of its own is a separate matter, and I still have to check how that one is taken down.

The comment in onBackPressed credits only the presenter with calling closeAfterSave, which overlooks the direct call, so I correct it as well. A test should pin down that back with nothing loaded closes the screen without showing a dialog or calling the presenter's save, and that back with loaded groups shows the dialog before the save is requested.

@@ -75,8 +75,8 @@
     @Override
     public void onBackPressed() {
         // super is not called, so back alone never closes the screen; it closes only through
-        // closeAfterSave, which the presenter calls after a successful save.
-        AMPProgressDialog.showProgressDialog(this);
+        // closeAfterSave, which the presenter calls after a successful save and saveSettings calls
+        // directly when there is nothing to save.
         saveSettings();
     }
 
@@ -166,13 +166,15 @@
     }
 
     private void saveSettings() {
-        // Nothing loaded means nothing to save, so the screen closes straight away.
-        if (userSettingGroups != null) {
-
-            presenter.saveSettings(userSettingGroups);
-        } else {
+        // Nothing loaded means nothing to save, so the screen closes straight away. The progress
+        // dialog is left out then, because no save is running that could take it down.
+        if (userSettingGroups == null) {
             closeAfterSave();
-        }
+            return;
+        }
+
+        AMPProgressDialog.showProgressDialog(this);
+        presenter.saveSettings(userSettingGroups);
     }
 
     private void updateSetting(int id, SettingValue value) {
